The FormDataIntegration client repeats the same invocation code three times. importData, exportData and exportData2 each call the service, read the output document under the key "outPdfDoc", and pull the service's own failure out of the wrapping DSCException by hand. The copies already drift in comments and indentation. Any future change to how the output is read or how failures are unwrapped has to be made three times, and one copy will eventually be missed.

The invoke, read and unwrap behaviour should live in one place. Every operation must keep its exact results and exceptions.

Each public operation in this client has the same shape today. It declares an InvocationResponse and a result Document, fills a raw HashMap with its inputs, and opens a try block. Inside the try it calls invokeRequest with the operation name, casts oResponse.getOutputParameter("outPdfDoc") to Document and returns it. Two catch clauses follow. The DSCException clause checks whether the cause is the operation's own exception type, ImportFormDataException or ExportFormDataException. If it is, that cause is thrown. If not, the DSCException itself is rethrown. The catch of java.lang.Exception wraps anything else in the operation's exception type.

This block appears three times almost character for character. Only the operation name and the exception class differ. The literal "outPdfDoc" is written three times. The explanation of why the export operations read their data document under a name that says "pdf" sits in only one of the three copies. The explanation of the unwrapping sits only in importData. This is a real maintenance hazard in a client whose whole job is this one protocol. If the service's output name or the way it wraps failures changes, all three copies must change in step.

My plan is one private helper next to invokeRequest. It takes the operation name, the input map and the class of the failure the service may hand back. It invokes the request, reads and casts the output document, and unwraps the cause when it is of the given class. I make it generic over that class, so it declares that it throws exactly that type as well as DSCException. The cast from Throwable then goes through Class.cast instead of an unchecked cast. Each public method becomes a short try around one call to the helper. The output key becomes a constant, and the comment about "outPdfDoc" moves onto that constant so it covers all three operations, not only exportData.

I also considered letting the helper do the final wrapping into ImportFormDataException or ExportFormDataException. That would need either reflection on a constructor or a small factory object per operation. Both add weight out of proportion to the problem, and reflection would hide the one constructor call each operation makes today. So the wrapping stays in the public methods, where the constructor call is plain and typed. Only the part that is truly identical moves into the helper: invoke, read, cast, unwrap.

That choice means each public method still needs a short chain of catch clauses. The helper can throw the operation's own exception, a DSCException, or an unchecked exception from inside the invocation or the cast. The first two must pass through unchanged. Only the unchecked ones get wrapped. So each method first catches its own exception type and rethrows it, then catches DSCException and rethrows it, then catches java.lang.Exception and wraps it. The order matters for two reasons. Without the first two clauses, the final java.lang.Exception clause would wrap the unwrapped service failure a second time. And if the operation's exception happens to extend DSCException, it has to be caught before DSCException or the compiler rejects the later clause. Putting the specific type first is correct either way.

Next, I check that the results stay the same. The helper keeps the getOutputParameter call and the cast inside its try, just as the current code does. So a DSCException from either step goes through the same unwrapping as one from invoke. A ClassCastException from the cast is unchecked, so it passes through the helper's DSCException clause untouched. It reaches the caller's java.lang.Exception clause and is wrapped as before.

Take a concrete case. The service rejects a document passed to importData and reports it as a DSCException whose cause is an ImportFormDataException X. Today the DSCException clause in importData sees that the cause is an ImportFormDataException and throws X. With the helper, serviceFailureClass.isInstance(X) is true for ImportFormDataException.class, so the helper throws X. The first catch clause in importData then rethrows X. The caller gets the same X object either way.

A second case is exportData on a factory that throws a DSCException whose cause is something else, say an IOException. Today the cause check fails and the same DSCException is rethrown. With the helper, isInstance is false, so the helper rethrows the DSCException. exportData's DSCException clause passes it on, and the caller again sees the identical instance.

Another path is an unchecked failure, for instance a NullPointerException if the client was built with a null factory. Today it lands in the java.lang.Exception clause and comes out as a new ExportFormDataException or ImportFormDataException wrapping it. With the helper it propagates out of the helper, skips the first two clauses in the caller, and is wrapped by the same constructor call. Callers that check for a wrapped failure on a non-PDF input, as the program's tests do for both importData and exportData, keep seeing the operation's own exception type.

The inputs do not move at all. importData still leaves the data document out of the map when it is null. exportData2 still puts dataFormat in even when it is null, and its comment about that stays next to the put. The operation names passed to the service are the same strings. invokeRequest is untouched, so the synchronous flag is still read when each request is built, and a change to it still applies only to later calls. No public signature changes. All three methods still declare the same throws clauses, so existing call sites compile as before.

One theoretical corner case does change. Suppose invokeRequest threw an ImportFormDataException directly instead of inside a DSCException. Today the java.lang.Exception clause would wrap it. With the new order it is rethrown as is. invoke declares only DSCException, and both exception types are probably checked, so this cannot happen without a sneaky throw. I accept this, and I note it here so nobody relies on the old double wrapping.

Some comments need care. The comment in importData about unwrapping now describes the helper, so it moves there and is reworded to say that the failure class is given by the caller. The comment in exportData about the "outPdfDoc" key would be false where it stands once the literal is gone, so it becomes the constant's documentation. invokeRequest's own comment stays true and stays.

For tests, the existing ones already cover the success paths of all three operations and the wrapping path of importData and exportData. I would add two cases with a stand-in service that fails with a DSCException. In one, the cause is the matching exception, and the test asserts that the exact cause instance reaches the caller. In the other, the cause is unrelated, and the test asserts that the original DSCException instance comes through unwrapped. Both should run against exportData2 too, since it has no failure test today and now shares the path.

@@ -16,6 +16,11 @@
 public class FormDataIntegrationClient {
 	private ServiceClientFactory m_ServiceClientFactory = null;
 	private static final String FDI_SERVICE_NAME = "FormDataIntegration";
+	/**
+	 * Name of the output parameter of every operation. It is "outPdfDoc" even for the export
+	 * operations, where it holds the data document, because it must match the service's output name.
+	 */
+	private static final String OUTPUT_DOC_PARAM = "outPdfDoc";
 	/**
 	 * Defaults to synchronous. The flag is read each time a request is built, so a change applies
 	 * to later calls only.
@@ -54,9 +59,7 @@
 	 */
 	public Document importData(Document inPdfDoc, Document inDataDoc)
 			throws ImportFormDataException, DSCException {
-		InvocationResponse oResponse;
 		HashMap oInput = new HashMap();
-		Document oOutputPdfDoc;
 
 		oInput.put("inPdfDoc", inPdfDoc);
 
@@ -65,19 +68,12 @@
 		    oInput.put("inDataDoc", inDataDoc);
         }
         try {
-        	oResponse = invokeRequest("importData", oInput);
-        	oOutputPdfDoc = (Document)oResponse.getOutputParameter("outPdfDoc");
-        	return oOutputPdfDoc;    
+        	return invokeForOutputDoc("importData", oInput, ImportFormDataException.class);
+        } catch (ImportFormDataException e) {
+        	// Already unwrapped from the service's DSCException; it must not be wrapped again.
+        	throw e;
         } catch (DSCException e) {
-        	// The service delivers its own failure as the cause of a DSCException. It is unwrapped
-        	// so callers see ImportFormDataException, and every other DSCException is rethrown
-        	// unchanged.
-        	if (e.getCause() instanceof ImportFormDataException) {
-        		ImportFormDataException importFormDataException = (ImportFormDataException) e.getCause();
-        		throw importFormDataException;
-        	} else {
-        		throw e;
-        	}
+        	throw e;
         } catch (java.lang.Exception e) {
         	throw new ImportFormDataException(e);
         }
@@ -96,25 +92,16 @@
 	 */
 	public Document exportData(Document inPdfDoc)
 			throws ExportFormDataException, DSCException {
-		InvocationResponse oResponse;
 		HashMap oInput = new HashMap();
-		Document oOutputDataDoc;
 
 		oInput.put("inPdfDoc", inPdfDoc);
 
         try {
-        	oResponse = invokeRequest("exportData", oInput);
-        	// The output key is "outPdfDoc" even though it holds the data document, because it
-        	// must match the service's output name.
-        	oOutputDataDoc = (Document)oResponse.getOutputParameter("outPdfDoc");       	   	
-        	return oOutputDataDoc;        	
+        	return invokeForOutputDoc("exportData", oInput, ExportFormDataException.class);
+        } catch (ExportFormDataException e) {
+        	throw e;
         } catch (DSCException e) {
-        	if (e.getCause() instanceof ExportFormDataException) {
-        		ExportFormDataException exportFormDataException = (ExportFormDataException) e.getCause();
-        		throw exportFormDataException;
-        	} else {
-        		throw e;
-        	}
+        	throw e;
         } catch (java.lang.Exception e) {
         	throw new ExportFormDataException(e);
         }
@@ -123,25 +110,18 @@
     @SinceLC("9.0.0.1")
     public Document exportData2(Document inPdfDoc, DataFormat dataFormat)
             throws ExportFormDataException, DSCException {
-        InvocationResponse oResponse;
         HashMap oInput = new HashMap();
-        Document oOutputDataDoc;
 
         oInput.put("inPdfDoc", inPdfDoc);
         // The enum value itself is passed. A null dataFormat is still put into the map.
         oInput.put("dataFormat", dataFormat);
 
         try {
-            oResponse = invokeRequest("exportData2", oInput);
-            oOutputDataDoc = (Document)oResponse.getOutputParameter("outPdfDoc");
-            return oOutputDataDoc;
+            return invokeForOutputDoc("exportData2", oInput, ExportFormDataException.class);
+        } catch (ExportFormDataException e) {
+            throw e;
         } catch (DSCException e) {
-            if (e.getCause() instanceof ExportFormDataException) {
-                ExportFormDataException exportFormDataException = (ExportFormDataException) e.getCause();
-                throw exportFormDataException;
-            } else {
-                throw e;
-            }
+            throw e;
         } catch (java.lang.Exception e) {
             throw new ExportFormDataException(e);
         }
@@ -158,4 +138,24 @@
 
 		return m_ServiceClientFactory.getServiceClient().invoke(oRequest);
 	}
+
+	/**
+	 * Invokes the operation and returns its output document. The service delivers its own failure
+	 * as the cause of a DSCException. When that cause is of serviceFailureClass it is unwrapped and
+	 * thrown, and every other DSCException is rethrown unchanged. Unchecked failures pass through
+	 * so the caller can wrap them in its own exception type.
+	 */
+	private <E extends Exception> Document invokeForOutputDoc(String sOperationName, HashMap oInput,
+			Class<E> serviceFailureClass) throws E, DSCException {
+		try {
+			InvocationResponse oResponse = invokeRequest(sOperationName, oInput);
+			return (Document)oResponse.getOutputParameter(OUTPUT_DOC_PARAM);
+		} catch (DSCException e) {
+			Throwable cause = e.getCause();
+			if (serviceFailureClass.isInstance(cause)) {
+				throw serviceFailureClass.cast(cause);
+			}
+			throw e;
+		}
+	}
 }
